The feedback screen test only checks that a submit without a description shows the "请填写意见说明" toast. It never checks that the refused submit keeps the screen open or leaves the server's feedbacks table empty. So a regression that shows the toast but still sends, or closes the screen, would pass. It also never covers the most likely slip: a user who picks a type and attaches a photo but forgets the description. I want the test to pin down that a refused submit sends nothing and closes nothing, in both of these cases.

The single test today opens FeedbackActivity, checks that three types are listed and clicks the submit view act_fb_tv with nothing filled in. It then asserts that the latest toast, read straight from ShadowToast, is "请填写意见说明". After that it goes on to the happy path: it picks "商品问题", attaches one photo, types the description, submits, and checks the toast "感谢您的反馈". It checks that the activity is finishing and that the first row of server.table("feedbacks") has type "2", the text and one image.

The weak spot is the refusal. The only evidence that the empty submit was refused is the toast text. Nothing asserts that feedback.isFinishing() is still false at that point, or that no row reached the stub server. An implementation that shows the warning and then posts anyway, or posts and finishes, would still satisfy the first assertion. Worse, the happy path reads get(0) from the table. If the refused submit had stored an empty row first, the later assertions would likely fail in a confusing way, or pass against the wrong row.

The second gap is the case where only the description is missing. The empty-form refusal happens before a type or photo is chosen. So the test never shows that the description check still holds once the rest of the form is filled. That is the realistic way a user ends up sending a blank text: tap a type, add a photo, press submit.

I will add a small private helper, assertNothingSent, in the test class. It asserts that the activity is not finishing and that server.table("feedbacks") has size 0. The table is already used with get(0).getAsJsonObject(), so it is probably a Gson JsonArray and size() is available on it. Both the existing refusal and the new case will call the helper, so the two checks read the same way. I prefer a helper over repeating the two assertions inline because the class is about to have two refusal points and may grow more.

In the existing test, the helper call goes right after the toast assertion, and the comment above it grows to say that the screen stays open and nothing is stored. This sharpens the test without loosening anything. The happy path afterwards still expects the stored row at index 0, and the new check makes that index meaningful.

The new test, feedbackWithoutDescriptionIsNeverSent, repeats the setup of the existing one using the same Screens helpers: open, rows, row, allowPhotos, pick. It leaves act_fb_et untouched. Before clicking submit it calls ShadowToast.reset(). Without that reset, the latest toast is only reliable here because no other toast precedes it in this test, and the reset makes the intent explicit: the toast read afterwards must come from this click. It then asserts the same description-required text and calls assertNothingSent. Finally it checks that the photo grid still shows two rows, so the refusal did not throw away the attachment the user already picked. I keep the fully qualified org.robolectric.shadows.ShadowToast form the file already uses, so no import is needed for it. The only new import is the static assertFalse.

Here is what each version gives for an example. For the empty form, today the test passes if the toast text is "请填写意见说明", whatever happens next. With the change, the same click must also leave isFinishing() false and the feedbacks table at size 0. For the new input, with type "商品问题", one photo and an empty description, nothing is checked today. With the change, the submit must yield the "请填写意见说明" toast, an open screen, an empty table and a photo grid of 2 rows.

There are edge cases I leave out on purpose. I do not assert what happens with a blank or whitespace-only description, because nothing here shows how the screen treats it. I also do not assert a refusal for a missing type, because no message for that case appears anywhere in these lines. Both would mean guessing at behaviour. One thing still has to be checked: the server's table call probably returns an empty array rather than null before anything has been posted, and the helper relies on that.

The header comment and the class Javadoc both describe what the test covers, so both gain a clause saying that a refused submit keeps the screen open and stores nothing, even with a type and photo chosen. The happy path assertions and their expected values stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen against a stub server with the shop logged in. Submitting without a
- * description shows a toast. Choosing a type, attaching one photo and typing a description then
- * sends the feedback and closes the screen. The stored row is checked for the chosen type, the
- * text and one image.
+ * description shows a toast, keeps the screen open and stores nothing, even once a type and a
+ * photo are chosen. Choosing a type, attaching one photo and typing a description then sends the
+ * feedback and closes the screen. The stored row is checked for the chosen type, the text and one
+ * image.
  */
 package com.garleno.garleno.frgMine.feedback;
 
@@ -14,6 +15,7 @@
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static com.garleno.garleno.frgMine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Feedback of a chosen type with a photo; a description is required. */
+/** Feedback of a chosen type with a photo; a description is required and nothing is sent without it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     private StubServer server;
@@ -54,8 +56,9 @@
         rows(types, 3);
         feedback.findViewById(R.id.act_fb_tv).performClick();
         // Submit is tried before any input and is refused with the description-required toast,
-        // which is read straight from ShadowToast.
+        // which is read straight from ShadowToast; the screen stays open and nothing is stored.
         assertEquals("请填写意见说明", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
         row(types, R.id.item_rv_fb_tv, "商品问题").findViewById(R.id.item_rv_fb_tv).performClick();
         allowPhotos();
         RecyclerView photos = feedback.findViewById(R.id.act_fb_rv_img);
@@ -76,4 +79,32 @@
         assertEquals("奶粉外箱有压痕", sent.get("content").getAsString());
         assertEquals(1, sent.getAsJsonArray("image").size());
     }
+
+    @Test
+    public void feedbackWithoutDescriptionIsNeverSent() throws Exception {
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        RecyclerView types = feedback.findViewById(R.id.act_fb_rv_type);
+        rows(types, 3);
+        // A type and a photo are chosen, but the description is left empty.
+        row(types, R.id.item_rv_fb_tv, "商品问题").findViewById(R.id.item_rv_fb_tv).performClick();
+        allowPhotos();
+        RecyclerView photos = feedback.findViewById(R.id.act_fb_rv_img);
+        rows(photos, 1);
+        photos.getChildAt(0).findViewById(R.id.item_rv_img_iv).performClick();
+        pick(feedback);
+        rows(photos, 2);
+        // The toast record is cleared first so the refusal read below comes from this submit.
+        org.robolectric.shadows.ShadowToast.reset();
+        feedback.findViewById(R.id.act_fb_tv).performClick();
+        assertEquals("请填写意见说明", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNothingSent(feedback);
+        // The refusal keeps the attached photo, so the grid still shows two rows.
+        rows(photos, 2);
+    }
+
+    /** A refused submit leaves the screen open and the feedbacks table empty. */
+    private void assertNothingSent(FeedbackActivity feedback) {
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.table("feedbacks").size());
+    }
 }
